Whenever the home list's view is torn down and built again while the fragment itself lives on, for example on a tab switch, the list starts over at page 1. Every page the user scrolled through is lost, and the server is asked again even if the list was loaded moments before.

When the view comes back and the rows are recent, it should show them as they were: same rows, same page, same paging state. A draw saved or published while the view was gone must still cause a reload when it returns.

Today onViewCreated always ends with loadPrizes(false). That sets page back to 1 and turns load-more back on. It sends a page-1 request whose success replaces prizes with at most 10 rows. The fragment instance keeps prizes, page and the request counter across view rebuilds, because they are plain fields. The view-bound pieces are made anew each time: listView, adapter and loadMoreHelper. So the data survives, but the code throws it away on every rebuild. The only caller constructs one HomeFragment and adds it to the activity's fragments list. That instance is probably held by a tab or pager arrangement, which can destroy the fragment's view while keeping the instance, so this path is probably taken often.

A concrete case shows the cost. A user pages down to page 3, so prizes holds 30 rows and page is 3. They switch away, and the view is destroyed. A minute later they return. onViewCreated resets page to 1 and shows the refresh spinner. When the answer comes, prizes is replaced by the first 10 rows. Twenty rows vanish and the user has to scroll and wait through two more load-mores to get back. With the new behaviour the same return finds 30 rows loaded a minute ago. It keeps page at 3, hands the remembered paging state to the new loadMoreHelper, calls showPrizes, and sends no request.

Rows should not be kept forever, though. The list is everyone's published draws, newest first, and it goes stale. I want a simple freshness rule. I record when page 1 last came back in a new loadedAt field, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the clock. A constant KEEP_ROWS_MS of five minutes bounds how long rows may be shown again as they are. A small hasFreshRows check requires three things: prizes non-empty, loadedAt non-zero, and less than KEEP_ROWS_MS elapsed. If any fails, onViewCreated falls back to the present loadPrizes(false). An empty list always reloads, so the empty view never sits on a result that might have changed.

The paging state is the awkward part. loadMoreHelper is constructed with true in every onViewCreated. A list that ended on a short page has its helper switched off, and a fresh helper would forget that and ask for a page past the end. So the fragment must remember the flag itself. I add a loadMoreEnabled field and a small setLoadMore method that stores the value and forwards it to loadMoreHelper. The three places that currently call loadMoreHelper.setLoadMoreEnabled directly go through it: the reset in loadPrizes, the short-page switch-off in onRequestSuccess, and the re-enable in onRequestError. The restore path in onViewCreated then passes loadMoreEnabled to the new helper. I considered asking the old helper for its state, but nothing in this file reads the helper's state back, and the old helper belongs to a destroyed view anyway.

A request that is still out when the view goes away needs care. At present the callbacks simply return while listView is null, and onViewCreated reloads anyway, so that is harmless. Once rows are kept, two problems appear. First, a load-more that was out had already stepped page up. If its answer is dropped, page stays one ahead, and the next load-more would skip a page. Second, the answer might arrive after the new view exists. Then listView is non-null again and isLatest would still accept the old tag, because request has not moved. A load-more answer would be appended under the new view, or a stale refresh spinner would be stopped. To know whether something is out, I add a requesting flag. loadPrizes sets it and onRequestFinish clears it for the latest tag. onRequestFinish is probably always called after success or error, as its spinner handling already assumes.

onDestroyView then gives such a request up explicitly. It bumps request so the old tag can never match isLatest again. It clears requesting. For a load-more, it steps page back and marks load-more as enabled, exactly as onRequestError does. For a refresh, it sets loadedAt to 0, so the next view fetches page 1 instead of showing rows that a pending reload was meant to replace. Take a load-more for page 4 out when the view dies, with request at 5. Afterwards request is 6, page is 3 and loadMoreEnabled is true. A late answer tagged "PrizeListPresenter5" is compared against "PrizeListPresenter6" and dropped, whether or not a new view exists by then.

RxBus code 183 is the other way the rows go stale. Registration currently lives from onViewCreated to onDestroyView, so a draw saved or published while the view is gone is simply missed. Today that does not matter, because the next onViewCreated reloads regardless. With kept rows, the newly published draw would stay missing for up to five minutes. So I move register into a new onCreate override and unregister into a new onDestroy override. refreshList then decides by listView. With a view it calls loadPrizes(false) as before. Without one it only sets loadedAt to 0, so the list refreshes when the view is made again. It must not call loadPrizes without a view: the request would go out with its answer dropped, and it would leave requesting set after onDestroyView has already run.

I also thought about keeping the RxBus lifetime as it is and forcing a reload on return whenever any time had passed. That would defeat the feature on every tab switch. Marking the rows stale from the event is precise and cheap.

Other paths stay as they are. onRefresh and the empty-view button only fire with a view, so they still call loadPrizes(false) directly. A successful page 1 sets loadedAt, whether it came from the first load, a pull, the button or event 183. A load-more does not touch loadedAt, so the five minutes count from the last time the top of the list was fetched. A failed refresh leaves loadedAt unchanged. That is right: the rows it leaves on screen are the ones from the earlier successful load, and their age is what loadedAt already says.

Several comments become false and need mending. The header comment says registration lasts from onViewCreated to onDestroyView. The class comment says event 183 reloads the list, which now happens later when there is no view. The comment in isLatest says older tags fail once loadPrizes is called again; onDestroyView now does the same. The inline comment about registration in onViewCreated goes away with the register call. The listView field comment still holds: callbacks still check for null.

The restore path calls showPrizes, which switches between the empty view and the list and notifies the adapter. Since hasFreshRows guarantees prizes is non-empty there, it always hides the empty views and makes the refresh layout visible. The new adapter reads the same prizes list, so its rows match what was shown before. Whether the RecyclerView also returns to the old scroll offset depends on the fragment's saved view state. That probably works once the adapter has its rows when the state is restored, but I am not relying on it.

A test should pin several things down. A fragment that loaded 30 rows over three pages, had its view destroyed and recreated within five minutes, keeps 30 rows and page 3 and sends no request. The same after more than KEEP_ROWS_MS fetches page 1. A short last page before the rebuild leaves load-more off afterwards. An event 183 during the gap causes a page-1 request on return. A load-more in flight at onDestroyView leaves page one lower, and its late success does not change prizes even after a new view is created.

@@ -4,12 +4,14 @@
  * replaced requests. A successful answer replaces or extends prizes, then showPrizes toggles the
  * empty view and redraws the adapter. LoadMoreHelper asks for the next page when no refresh is
  * running and is switched off when a page comes back short. RxBus registration lasts from
- * onViewCreated to onDestroyView.
+ * onCreate to onDestroy. When the view is made again within KEEP_ROWS_MS of the last page 1, the
+ * rows, page and paging state are shown as they were instead of starting again at page 1.
  */
 package com.brarolia.xzpcj.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 
 /**
  * 首页: the published draws of everyone, newest first, 10 a page, with pull to refresh. A tap
- * opens the draw's detail; a saved or published draw (RxBus 183) reloads the list.
+ * opens the draw's detail; a saved or published draw (RxBus 183) reloads the list, at once while
+ * the view exists and otherwise when it is made again. Rows loaded a short while ago are kept
+ * when the view comes back.
  */
 public class HomeFragment extends Fragment implements ActivityCallback, OnViewClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,6 +76,28 @@
     boolean loadingMore;
     /** Numbers the list requests (it ends each one's tag); only the latest one's answer is shown. */
     int request;
+    /**
+     * Whether paging is still on. Kept here as well, because loadMoreHelper is made anew with each
+     * view and has to take over the state the list already had.
+     */
+    boolean loadMoreEnabled = true;
+    /** Whether the latest request is still out. */
+    boolean requesting;
+    /**
+     * When page 1 last came back, in SystemClock.elapsedRealtime() time, or 0 when the rows have to
+     * be fetched again before they are shown.
+     */
+    long loadedAt;
+    /** How long loaded rows may be shown again as they are when the view comes back. */
+    static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a 183 that comes while the view is gone
+        // still marks the rows as out of date.
+        RxBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -97,27 +123,64 @@
         };
         listView.addOnScrollListener(loadMoreHelper);
         listView.setEmptyViewBtnOnClick(this);
-        // Registered here and unregistered in onDestroyView, so code 183 is handled only while the
-        // view exists.
-        RxBus.getDefault().register(this);
-        loadPrizes(false);
+        if (hasFreshRows()) {
+            // The rows, page and paging state from before the view went away are shown again as
+            // they are, so coming back does not throw away the pages already scrolled through.
+            loadMoreHelper.setLoadMoreEnabled(loadMoreEnabled);
+            showPrizes();
+        } else {
+            loadPrizes(false);
+        }
+    }
+
+    /**
+     * True when rows are loaded, page 1 came back less than KEEP_ROWS_MS ago and nothing has asked
+     * for a reload since.
+     */
+    private boolean hasFreshRows() {
+        return !prizes.isEmpty() && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS;
     }
 
     @Override
     public void onDestroyView() {
-        RxBus.getDefault().unregister(this);
+        if (requesting) {
+            // The answer of a request still out would be dropped, so it is given up here: a
+            // load-more gives its page back, and a refresh leaves the rows to be fetched again.
+            // Stepping request makes its tag fail isLatest even if it answers under a new view.
+            request++;
+            requesting = false;
+            if (loadingMore) {
+                page--;
+                loadMoreEnabled = true;
+            } else {
+                loadedAt = 0;
+            }
+        }
         listView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        RxBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadPrizes(false);
     }
 
     @RxSubscribe(code = 183, observeOnThread = EventThread.MAIN)
     public void refreshList(String tag) {
-        loadPrizes(false);
+        if (listView != null) {
+            loadPrizes(false);
+        } else {
+            // Without a view the reload waits: the rows count as out of date, and onViewCreated
+            // fetches page 1 when the view comes back.
+            loadedAt = 0;
+        }
     }
 
     /**
@@ -131,11 +194,12 @@
         } else {
             page = 1;
             // A fresh start turns load-more back on, since a short page may have switched it off.
-            loadMoreHelper.setLoadMoreEnabled(true);
+            setLoadMore(true);
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "10");
+        requesting = true;
         // request is incremented before the tag is built, so tags run "PrizeListPresenter1",
         // "PrizeListPresenter2", and so on, and isLatest matches only the newest.
         new PrizeListPresenter(listTag + (++request), this).getList(map);
@@ -172,11 +236,13 @@
             prizes.addAll(list);
         } else {
             prizes = new ArrayList<>(list);
+            // Page 1 is in, so the rows count as fresh from now.
+            loadedAt = SystemClock.elapsedRealtime();
         }
         // A short page ends paging: 7 rows on page 3 means page 4 is never asked for, while a full
         // 10 keeps load-more on.
         if (list.size() < 10) {
-            loadMoreHelper.setLoadMoreEnabled(false);
+            setLoadMore(false);
         }
         showPrizes();
     }
@@ -188,7 +254,7 @@
         if (loadingMore) {
             page--;
             // the next scroll to the end asks for the page again
-            loadMoreHelper.setLoadMoreEnabled(true);
+            setLoadMore(true);
         } else {
             // A failed refresh leaves prizes as it was and redraws the old rows or the empty view.
             showPrizes();
@@ -199,7 +265,9 @@
     public void onRequestFinish(String tag) {
         // Only the newest request stops the spinner; an older one finishing leaves a newer spinner
         // running.
-        if (listView != null && isLatest(tag)) {
+        if (!isLatest(tag)) return;
+        requesting = false;
+        if (listView != null) {
             listView.stopRefreshing();
         }
     }
@@ -207,8 +275,14 @@
     /** A request a newer one (a refresh during a load-more, say) replaced is not shown. */
     private boolean isLatest(String tag) {
         // Compared against the current counter, so every older tag fails once loadPrizes has been
-        // called again.
+        // called again or onDestroyView has given the request up.
         return (listTag + request).equals(tag);
+    }
+
+    /** Switches paging on or off in loadMoreHelper and remembers it for the next view. */
+    private void setLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMoreHelper.setLoadMoreEnabled(enabled);
     }
 
     private void showPrizes() {
